Choosing a language in the language dialog does not behave the same way every time. Tapping the language that is already active still saves it again and tells the screen, which relaunches for nothing. Tapping the radio button inside a row may not go through the normal selection path at all. After the dialog is recreated, for example on rotation, it has lost its listener: a choice is saved, but the screen never switches and the dialog stays open. Every way of picking a language should lead to one consistent result.

Today the whole selection lives in onItemClick. It takes the row at the given position from mLanguages and writes its code into Constant.LanguageCode and into shared preferences. It then calls mAdapter.refresh() so the radios are redrawn. If mListener is not null, it calls onItemChanged with the new code and dismisses. With no listener the dialog stays open. No step checks whether the code actually changed, and this is the only place that reacts to user input in the list.

The first gap is re-selection. If Constant.LanguageCode is "fr" and the user taps the "Français - French" row, the preference is written with "fr" again and onItemChanged("fr") fires. BaseFragmentActivity is the listener, and it relaunches its screen in the chosen language. So the user sees a full relaunch even though nothing changed. After the change, the same tap only dismisses the dialog. Nothing is written and the listener is not called. Tapping "Tiếng Việt - Vietnamese" while "fr" is active still does exactly what it does today: it writes "vi", redraws, calls onItemChanged("vi") and dismisses.

The second gap is the radio button itself. getView stores item.code in the radio's tag, but nothing ever reads that tag. A RadioButton is a clickable, focusable compound button, so depending on the row layout a tap on the radio probably lands on the radio and not on the row. When that happens, the radio flips to checked on its own, the global code stays as it was, and two radios can look checked until the list redraws. I will give every radio a click listener that reads the code from the tag, finds the matching Language and runs the same selection as a row tap. If the layout already makes the radio non-clickable, setting the listener makes it clickable. Both paths still end in the same method, so the result is identical either way.

The third gap is recreation. The mListener field is set only through setListener, which BaseFragmentActivity calls right after it constructs the dialog. When the system recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor, and setListener is never called on that instance. The class comment already describes what follows: the choice is saved but the dialog stays open and nobody is told. For the one real host, that means a rotated dialog silently stops switching the screen.

For that, I will adopt the host activity in onAttach when it implements LanguageDialogListener and no listener has been provided. I prefer this to pushing the listener back in from the activity after recreation. That would mean finding the fragment by tag in every host, and this file's only job is to deliver the choice. I use onAttach(Activity) because the file already works through getActivity() and that callback exists on both fragment flavours BaseDialogFragment could extend. That needs an import of android.app.Activity.

Two flags keep this honest. The first records that setListener was called at all. A caller that deliberately passes null, to get the stay-open behaviour, must not have its choice overridden by the host just because the host happens to implement the interface. The second records that the listener came from the host, so onDetach can drop it. Otherwise a retained or lingering fragment could keep a destroyed activity alive through mListener. A listener passed explicitly through setListener is left alone on detach, exactly as today. setListener also clears the "from host" flag, so a later explicit listener is never released by mistake.

I will pull the common logic into a private selectLanguage(Language) that both the row tap and the radio tap call. onItemClick becomes a one-line mapping from position to Language. The position still maps straight into mLanguages, so the existing comment about row order stays true. A small findLanguage(String) walks mLanguages and matches the code from the radio tag. With six entries a linear search is clearly fine, and a map would only duplicate the list.

For the equality check I compare lang.code.equals(Constant.LanguageCode), with the row's own code on the left. Every Language here is built with a non-null code, including "" for English, so the check works even if the global code were ever null. The English row deserves care. Its code is the empty string, so "already active" for English means Constant.LanguageCode equals "". That case is covered by the plain string comparison, with no special handling.

In the re-selection case I dismiss without calling refresh. A row tap does not change any radio. A radio tap on an already-checked radio leaves it checked, because a RadioButton does not uncheck itself on click. If findLanguage ever returned null for a radio tag, which should not happen because the tag is always set from an existing item, the listener just refreshes the adapter. That undoes any stray visual toggle instead of writing an unknown code.

The radio listener is a single field instance. It is attached once, when the row's ViewHolder is created, and is not set again on every getView call. Because it reads the code from the view's tag, which getView rewrites on each bind, a recycled row still reports the language it currently shows. mAdapter is only touched from click callbacks. Those can only happen after onCreateView has created the adapter, so there is no ordering issue.

The listener field stays public and keeps its name, and setListener keeps its signature. LanguageDialogListener and onItemChanged are unchanged, so BaseFragmentActivity compiles and behaves as before when it constructs the dialog and calls setListener(this). For a newly chosen language the observable sequence is identical: global field, preference, redraw, then notify and dismiss when a listener exists. The only differences a caller sees are the three intended ones. Re-selecting the active language no longer notifies. A radio tap now selects. A recreated dialog reaches its host.

The class comment at the top and the doc comment on mListener both describe the old rules. The first says only row taps select and says nothing about re-selection or recreation. The second says the listener comes only from setListener. I will rewrite both to match the new behaviour. The comment in getView about exactly one radio being checked stays accurate, because every selection path ends in a redraw or leaves the checked radio as it was.

A test should pin down several things. Tapping the row whose code equals Constant.LanguageCode leaves the preference untouched, never calls onItemChanged and dismisses. Tapping another row writes the code and calls the listener exactly once. A click on a row's radio has the same effect as clicking the row. A dialog attached to an activity implementing the interface, without setListener, delivers the change to that activity. After setListener(null), the host is not adopted. After detach, an adopted listener is cleared while an explicitly set one is kept.

@@ -1,12 +1,17 @@
 /*
  * Dialog that lists six languages, each with a radio button that is checked when its code equals
- * the global Constant.LanguageCode. Tapping a row writes that code to the global field and to
- * shared preferences, then redraws the radios. If a listener is set, it is notified and the dialog
- * closes; with no listener it stays open showing the new choice. BaseFragmentActivity is the
- * listener and relaunches its screen in the chosen language.
+ * the global Constant.LanguageCode. Tapping a row, or the radio button inside it, selects that
+ * language. Choosing the language that is already active changes nothing and just closes the
+ * dialog. Choosing another one writes its code to the global field and to shared preferences, then
+ * redraws the radios. If a listener is set, it is notified and the dialog closes; with no listener
+ * it stays open showing the new choice. BaseFragmentActivity is the listener and relaunches its
+ * screen in the chosen language. When the system recreates the dialog the listener passed to
+ * setListener is gone; if setListener was never called, the hosting activity is used as the
+ * listener when it implements LanguageDialogListener.
  */
 package com.zenvifen.formulas;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,49 @@
 	private LanguageAdapter mAdapter;
 	private List<Language> mLanguages;
 	/**
-	 * Set through setListener; when it is null, a selection is saved but the dialog is not
-	 * dismissed.
+	 * Set through setListener, or taken from the hosting activity in onAttach when setListener was
+	 * never called; when it is null, a selection is saved but the dialog is not dismissed.
 	 */
 	public LanguageDialogListener mListener;
+	/** True once setListener has been called, so a deliberate null is not replaced by the host. */
+	private boolean mListenerSetExplicitly;
+	/** True when mListener was taken from the hosting activity and must be released on detach. */
+	private boolean mListenerFromHost;
+	/** Routes taps on a row's radio button, whose tag holds the language code, to the selection. */
+	private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Language lang = findLanguage((String) v.getTag());
+			if (lang != null) {
+				selectLanguage(lang);
+			} else {
+				// Undo any visual toggle of a radio that matches no known language.
+				mAdapter.refresh();
+			}
+		}
+	};
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog recreated by the system is a new instance on which setListener never ran, so
+		// fall back to the host when it can receive the change.
+		if (!mListenerSetExplicitly && mListener == null && activity instanceof LanguageDialogListener) {
+			mListener = (LanguageDialogListener) activity;
+			mListenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a destroyed activity alive through a listener adopted from it.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +118,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position maps straight into mLanguages because the adapter returns rows in the same
 		// order.
-		Language lang = mLanguages.get(position);
+		selectLanguage(mLanguages.get(position));
+	}
+
+	/**
+	 * Applies a language chosen from a row or from its radio button. Re-choosing the active
+	 * language only closes the dialog, so the listener does not relaunch the screen for nothing.
+	 */
+	private void selectLanguage(Language lang) {
+		if (lang.code.equals(Constant.LanguageCode)) {
+			dismiss();
+			return;
+		}
 		Constant.LanguageCode = lang.code;
 		Utils.setSharedPreferencesString(getActivity(), Constant.LANGUAGE_CODE, lang.code);
 		// Redrawing makes getView check only the newly chosen row's radio.
@@ -85,6 +140,15 @@
 		}
 	}
 
+	private Language findLanguage(String code) {
+		for (Language lang : mLanguages) {
+			if (lang.code.equals(code)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -92,6 +156,8 @@
 
 	public void setListener(LanguageDialogListener listener) {
 		mListener = listener;
+		mListenerSetExplicitly = true;
+		mListenerFromHost = false;
 	}
 
 	public interface LanguageDialogListener {
@@ -135,6 +201,8 @@
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.radio = (RadioButton) convertView.findViewById(R.id.rdo);
+				// The radio can take the tap itself; send it through the same selection as the row.
+				holder.radio.setOnClickListener(mRadioClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
